Encoding and decoding of the reader diagnostics parameter do not agree. Decoding expects the hex prefix to be padded to a whole byte before the report trigger, but encoding writes the trigger straight after the prefix. Any prefix whose bit length is not a multiple of eight therefore produces bits that this class cannot read back. Decoding also treats the 16-bit prefix count and the trigger's 16-bit length as signed, so large values come out negative. The parameter should survive an encode/decode round trip for any prefix, and both counts should be read as unsigned.

Decoding walks a fixed layout. Vendor identifier and subtype take 64 bits. The disable bit and its seven reserved bits take 8 more, and duration and period take 64, so the hex prefix always starts at bit 136. The prefix is read as a 16-bit count followed by `BitArray_HEX.length() * smartCeilingTagPrefixLen` data bits. The cursor is then rounded up to the next multiple of eight under the comment about LLRP byte alignment, and the trigger header is read from there. Encoding appends the same fields in the same order, but right after `this.smartCeilingTagPrefix.encodeBinary()` it appends the trigger with no padding at all.

`BitArray_HEX` probably writes only its count and its data bits. If so, the two methods disagree whenever the data length is not a multiple of eight. Take a count of 12, assuming one bit per element as LTK bit arrays probably have. Today the encoder puts the prefix at bits 136 to 163 and the trigger header at bit 164. The decoder rounds 164 up to 168 and reads the trigger header four bits late. It then sees an arbitrary first bit and type. In the best case it logs that the trigger is missing. Otherwise it slices a wrong length, which leads to a garbled trigger or an out-of-range sublist. With a count of 16 both sides put the trigger at bit 168, which is why the mismatch only shows up for odd sizes.

I could make the decoder drop its alignment instead. But the comment there states the LLRP rule, and readers on the other end of the connection will expect the padded form. So the encoder is the side that is wrong. After appending the prefix I check `binary.length() % 8` and, if it is non-zero, append `new BitList(8 - (binary.length() % 8))` encoded. That is the same zero-bit list type already used for `reserved0`. The encoder's list starts at the vendor identifier, just as the decoder's offset 0 does, so both sides pad from the same origin. Prefixes whose data is already byte sized get no padding, so their encoding is unchanged.

The second weakness is in how lengths are read. `smartCeilingTagPrefixLen` is a `short` filled from `new UnsignedShort(...).toShort()`. A count of 40000 arrives as -25536, and the resulting negative sublist length fails. The TLV branch has the same problem with `l`: a byte length above 32767 turns negative before the multiplication by eight. Masking with `0xFFFF` and holding the count in an `int` gives the true unsigned value. That needs no new call and keeps `UnsignedShort` as the reader of the field. The multiplication stays inside `int` range, since 65535 × 8 is far below the limit.

I am not changing the order of fields, the header handling of the trigger, or the null warnings in the encoder. The round-trip problem lies only in the missing pad and the signed reads. The class comment at the top promises that the two methods mirror each other, so it should now also say that both pad after the prefix. The comment on the count read should say that the count is treated as unsigned.

For edge cases, a zero count gives 16 bits at 136 to 151, which is already aligned, so no padding is added and nothing changes. A count of 1 ends at bit 152; the encoder now adds seven zero bits and the trigger lands at 160, where the decoder looks for it. The padding is computed from `binary.length()` after the prefix is appended, never before, so the earlier fixed fields cannot throw it off.

A test should build the parameter through the setters with a prefix of 12 elements and a trigger. It should encode it and decode it through the `LLRPBitList` constructor, then check that disable, duration, period, the prefix and the trigger all match. It should repeat this with counts of 0, 1, 8 and 16. A separate case should feed a prefix count above 32767 and check that the decoder reads that many elements rather than failing on a negative slice.

Existing encodings with byte-sized prefixes are byte for byte the same after this. Only the unaligned cases change, and those could not be decoded before.

@@ -3,7 +3,9 @@
  * decodeBinarySpecific reads the fields in one fixed order: vendor identifier, subtype, a disable
  * bit padded by seven reserved bits, duration, period, a length-prefixed hex prefix, then a nested
  * MotoSmartDiagnosticReportTrigger. encodeBinarySpecific appends the same fields in the same
- * order, so the two methods must change together. The constructors taking bits or a Custom both go
+ * order, so the two methods must change together. Both pad the bits after the hex prefix to the
+ * next byte boundary before the trigger, and both treat the 16-bit counts they meet as unsigned.
+ * The constructors taking bits or a Custom both go
  * through decodeBinary, while the no-argument one only presets the vendor identifier and subtype
  * and leaves the other fields to the setters.
  */
@@ -93,10 +95,11 @@
         offset += UnsignedInteger.length();
 
         // smartCeilingTagPrefix
-        short smartCeilingTagPrefixLen;
+        int smartCeilingTagPrefixLen;
         // The prefix is stored as a 16-bit count followed by the hex data, so the count is read
-        // first without moving the cursor.
-        smartCeilingTagPrefixLen = new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort();
+        // first without moving the cursor. The count is unsigned: it is masked to 16 bits so a
+        // value above 32767 is not turned negative by toShort.
+        smartCeilingTagPrefixLen = new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF;
         // The slice starts at the count itself, so BitArray_HEX receives count and data together;
         // with a count of N it spans 16 + N × BitArray_HEX.length() bits.
         this.smartCeilingTagPrefix = new BitArray_HEX(binary.subList(offset, BitArray_HEX.length() * smartCeilingTagPrefixLen + UnsignedShort.length()));
@@ -131,7 +134,8 @@
             offset += 10;
 
             // length
-            l = new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort() * 8;
+            // The length is unsigned; masking to 16 bits keeps byte lengths above 32767 positive.
+            l = (new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF) * 8;
         }
 
         // Only a header whose type equals Custom.TYPENUM is decoded as the trigger; any other type
@@ -204,6 +208,13 @@
         }
         temp = this.smartCeilingTagPrefix.encodeBinary();
         binary.append(temp);
+        // according to LLRP rules, each byte array should be aligned to an 8bit
+        // boundary; zero bits are added here so the trigger starts where
+        // decodeBinarySpecific looks for it after its own alignment step
+        if ((binary.length() % 8) > 0) {
+            temp = new BitList(8 - (binary.length() % 8)).encodeBinary();
+            binary.append(temp);
+        }
 
         if (this.motoSmartDiagnosticReportTrigger == null) {
             LOGGER.warn(" motoSmartDiagnosticReportTrigger not set");
